The topic picture in each row always starts at a height of 300, and only picture heights below 300 are used. Screens that show these rows in a denser or roomier grid cannot change that limit. Callers should be able to set the limit, and the current behaviour should stay the default.

Today updateView sets the STGVImageView's mHeight to 300 and mWidth to 220 on every bind. It then reads element 1 of the first entry from String_Utils.getSize. That value replaces the height only when it is nonzero and below 300. The constant 300 therefore does two jobs: it is the fallback height and the exclusive upper bound. Because it is hard-coded, every list using this adapter gets the same cap, whatever its column width or density.

I want to replace both uses of 300 with one field, mMaxPicHeight, initialised to 300, plus a public setter. I could instead make the fallback height and the cap separate settings. However, the code treats them as one value, and the comment on the size check describes them that way. Splitting them would add a setting nobody needs yet and would allow odd pairs, such as a fallback above the cap. A constructor parameter would also work, but it would change the one construction call the fragment makes. A setter leaves that call and its results exactly as they are. I am leaving the width of 220 alone, since the request is only about height.

The setter ignores values of zero or less. A zero cap would make every picture fall back to a zero-height view, and the check picHeightArray[1] < mMaxPicHeight could never pass. Like setData and clearData, the setter does not notify the adapter. The caller has to call notifyDataSetChanged for rows already on screen to pick up the new height, and the javadoc will say so. The comment above the size check has to change, because it names 300 as the bound.

A test should confirm that the default still gives the old results. With size data of 180 the height is 180. With 0 or 450 it stays 300. After setting 400, a value of 350 gives 350 and 450 keeps 400. Setting -5 or 0 leaves the limit unchanged.

@@ -43,12 +43,28 @@
 	 * the latest updateView call.
 	 */
 	private View.OnClickListener mListener;
+	/**
+	 * Default height of the topic picture, and the bound its real height must stay below.
+	 */
+	private int mMaxPicHeight = 300;
 
 
 	public TopicMainListAdapter(Context mContext, View.OnClickListener listener) {
 		this.mContext = mContext;
 		mListener = listener;
 		mDataList = new ArrayList<TopicMainDto>();
+	}
+
+	/**
+	 * Sets the height the topic picture starts at and must stay below to be taken from its size
+	 * data. Values of zero or less are ignored. Like setData, this does not notify the adapter.
+	 *
+	 * @param maxPicHeight picture height limit in pixels
+	 */
+	public void setMaxPicHeight(int maxPicHeight) {
+		if (maxPicHeight > 0) {
+			mMaxPicHeight = maxPicHeight;
+		}
 	}
 
 	/**
@@ -74,15 +90,15 @@
 	public void updateView(TopicMainListHolder holder, TopicMainDto value, final int index, View view) {
 		holder.zz_topic_list_item_title_one.setText(value.getSubject());
 		// 设置默认高度与宽度
-		holder.zz_topic_list_item_icon_one.mHeight = 300;
+		holder.zz_topic_list_item_icon_one.mHeight = mMaxPicHeight;
 		holder.zz_topic_list_item_icon_one.mWidth = 220;
 
 		if (value.getPic() != null && value.getPic().length > 0) {
 			// Only the first picture's entry from String_Utils.getSize is read, and its element 1
-			// becomes the height only if it is nonzero and below 300: 180 gives 180, while 0 or
-			// 450 keeps 300.
+			// becomes the height only if it is nonzero and below mMaxPicHeight: with the default
+			// of 300, 180 gives 180, while 0 or 450 keeps 300.
 			int[] picHeightArray = String_Utils.getSize(value.getPic())[0];
-			if (picHeightArray != null && picHeightArray[1] != 0 && picHeightArray[1] < 300) {
+			if (picHeightArray != null && picHeightArray[1] != 0 && picHeightArray[1] < mMaxPicHeight) {
 				holder.zz_topic_list_item_icon_one.mHeight = picHeightArray[1];
 			}
 
